Misuse of the observer registry is reported poorly or not at all. Observing an observer that is already bound to one owner with a different owner is silently ignored, so it keeps following the first lifecycle and its updates stop at the wrong time. The background-thread error gives only a method name, not the calling thread or the instance. A value handed to an observer's wrapper from a background thread is not checked, and onChanged can run off the main thread. These mistakes should fail at once, with messages that say what went wrong and where.

The class keeps one wrapper per observer in observerMap. Delivery runs through ObserverWrapper.setValue and dispatch, and onChanged is called on whatever thread calls setValue. Only observe and removeObserver go through checkMainThread. Subclasses call checkMainThread as well: EventLiveData calls it with "setValue" before it hands values on, and its postValue posts through getMainHandler. So the main-thread rule is enforced in some places and simply assumed in others.

The first weakness is in observe. The guard returns when the owner is DESTROYED or when observerMap already contains the observer, and the comment says a second observe is ignored "even with another owner". If a caller binds an observer to a fragment and later observes it again with an activity, nothing happens. The wrapper stays tied to the fragment's lifecycle, and the observer is dropped when the fragment is destroyed. The caller's intent is lost, and nothing says so. This is nearly always a bug in the calling code, and hiding it is the worst outcome. I am splitting the guard. The destroyed-owner case still returns silently, because that is normal during teardown. When the map already holds the observer, I compare the existing wrapper's mOwner with the new owner by identity. The same owner returns as before. A different owner throws IllegalArgumentException naming the observer, both owners and the LiveData instance, and telling the caller to call removeObserver first.

I thought about letting the second call rebind the observer to the new owner instead of throwing. That quietly moves delivery to another lifecycle and could drop a pending value held in the old wrapper, so it only swaps one surprise for another. Refusing the call keeps the registry simple and makes the caller state the move explicitly. I keep the destroyed check first, so a destroyed owner never throws even when the observer is bound elsewhere. That matches the current comment's promise that a destroyed owner never gets a wrapper, and it avoids exceptions from code that runs late during teardown.

Here is an example. Observer o is observed with owner F, then observe(A, o) is called with A started. Today the second call returns, o stays in the map bound to F, and it is removed when F reaches ON_DESTROY. After the change the second call throws IllegalArgumentException with a message of the form "Cannot observe o with A in EventLiveData@… : it is already observing with F; call removeObserver first". Here the toString of the observer and owners fills in the names. Calling observe(F, o) a second time still just returns.

The second weakness is the text of checkMainThread. It reads "Cannot invoke setValue on a background thread". It does not say which thread made the call or which LiveData instance was involved. In an app with many LiveData instances fed by executors, that is little to go on. I keep the existing prefix, so the message still starts the same way, and add the calling thread's name in quotes, a description of the instance, and a closing "; it must be called on the main thread".

The instance description needs a small private helper. It returns the class's simple name plus "@" and the identity hash in hex. An anonymous subclass has an empty simple name, so the helper then uses the full class name, and the message never ends up starting with a bare "@". I use System.identityHashCode and not hashCode or toString, because subclasses may override those and this is only a label. The observe error uses the same helper, so both messages identify the instance the same way.

For example, EventLiveData.setValue called from a thread named "pool-1-thread-1" today throws IllegalStateException("Cannot invoke setValue on a background thread"). After the change it throws IllegalStateException with "Cannot invoke setValue on a background thread (\"pool-1-thread-1\") in EventLiveData@" followed by the hex hash and "; it must be called on the main thread". The exception type is the same, so any code that catches it behaves as before. Only the text is longer.

The third gap is ObserverWrapper.setValue itself. It is public on a protected inner class so that subclasses can reach it. It stores the value, sets mPending and calls dispatch. When the owner is started, dispatch calls onChanged straight away on the current thread. A subclass that writes into a wrapper from a worker thread would therefore run UI code off the main thread, and mValue and mPending would race with the lifecycle callbacks that run on the main thread. I add checkMainThread("ObserverWrapper.setValue") as the first statement, so a wrong call throws before anything is stored. The wrapper's pending state is left exactly as it was. Inside the inner class the call resolves to the enclosing LiveData's checkMainThread, so the message names the outer instance, which is the useful one.

This should not break the known subclass. EventLiveData.setValue already checks the main thread before it hands values on, and its postValue reaches setValue only through the main handler. So every write it makes into a wrapper already happens on the main thread. Its own call checkMainThread("setValue") still compiles, because the signature and visibility of checkMainThread are unchanged.

I am leaving a few things alone on purpose. Exceptions thrown from onChanged still propagate as they do now. dispatch clears mPending and mValue before the call, and that behaviour is documented, so wrapping it would change delivery semantics, not error reporting. removeObserver on an unregistered observer stays a no-op. Callers that remove defensively depend on that.

The documentation has to follow the code. The header comment lists only observe and removeObserver as main-thread methods, so I add ObserverWrapper.setValue to it, say that such calls fail with an IllegalStateException naming the thread, and note that an observer stays bound to its first owner. The inline comment in observe that promises silent ignoring "even with another owner" would become false, so I rewrite it. I also add javadoc on observe and removeObserver listing the exceptions, a line on the class javadoc, and a paragraph on ObserverWrapper.setValue explaining why it needs the main thread.

Tests should pin down several cases. Observing twice with the same owner leaves one wrapper and does not throw. Observing with a second owner throws IllegalArgumentException and leaves the original wrapper bound to the first owner. Observing with a destroyed second owner returns quietly. In a Robolectric test, calling setValue from a background thread throws IllegalStateException whose message contains the thread name and the class name. ObserverWrapper.setValue from a background thread throws and leaves getValue unchanged. An anonymous subclass produces a message with its full class name, not a bare "@".

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the value storage and setValue/postValue. This class keeps the per-observer
  * wrappers in observerMap, where subclasses can reach each wrapper to hand it a value, and it
- * offers a shared main-thread Handler. observe and removeObserver must run on the main thread.
+ * offers a shared main-thread Handler. observe, removeObserver and ObserverWrapper.setValue must run
+ * on the main thread; a call from any other thread fails with an IllegalStateException that names
+ * the calling thread. An observer stays bound to the owner it was first observed with.
  */
 package com.qc.support.jetpack;
 
@@ -21,7 +23,8 @@
 /**
  * A value holder whose observers each keep their own copy of the value: a value written into an
  * observer's entry ({@link ObserverWrapper#setValue}) is delivered to it once, when its owner is at
- * least started, and then dropped. Observers leave with their owner's destruction.
+ * least started, and then dropped. Observers leave with their owner's destruction. Calls from the
+ * wrong thread, and attempts to observe one observer with two owners, fail with an exception.
  */
 public abstract class LiveData<T> {
 
@@ -39,11 +42,27 @@
 
     public abstract void postValue(T value);
 
+    /**
+     * Delivers values written into this observer's entry while {@code owner} is at least started.
+     *
+     * @throws IllegalStateException if called from a thread other than the main thread
+     * @throws IllegalArgumentException if {@code observer} is already observing with another owner
+     */
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         checkMainThread("observe");
-        // A second observe of the same observer is ignored, even with another owner, and a
-        // destroyed owner never gets a wrapper.
-        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED || observerMap.containsKey(observer)) {
+        // A destroyed owner never gets a wrapper.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ObserverWrapper existing = observerMap.get(observer);
+        if (existing != null) {
+            // Observing again with the same owner is ignored. With another owner the observer would
+            // silently keep following the first owner's lifecycle, so that is refused instead.
+            if (existing.mOwner != owner) {
+                throw new IllegalArgumentException("Cannot observe " + observer + " with " + owner
+                        + " in " + describe() + ": it is already observing with " + existing.mOwner
+                        + "; call removeObserver first");
+            }
             return;
         }
         ObserverWrapper wrapper = new ObserverWrapper(owner, observer);
@@ -53,6 +72,12 @@
         owner.getLifecycle().addObserver(wrapper);
     }
 
+    /**
+     * Stops delivery to {@code observer} and detaches it from its owner's lifecycle. Removing an
+     * observer that is not registered does nothing.
+     *
+     * @throws IllegalStateException if called from a thread other than the main thread
+     */
     public void removeObserver(@NonNull Observer<? super T> observer) {
         checkMainThread("removeObserver");
         ObserverWrapper wrapper = observerMap.remove(observer);
@@ -65,10 +90,28 @@
         return !observerMap.isEmpty();
     }
 
+    /**
+     * @throws IllegalStateException naming {@code methodName}, the calling thread and this instance
+     *         when called from a thread other than the main thread
+     */
     protected void checkMainThread(String methodName) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Cannot invoke " + methodName + " on a background thread");
+            throw new IllegalStateException("Cannot invoke " + methodName + " on a background thread (\""
+                    + Thread.currentThread().getName() + "\") in " + describe()
+                    + "; it must be called on the main thread");
         }
+    }
+
+    /**
+     * Names this instance for error messages as its simple class name and identity hash; anonymous
+     * subclasses have no simple name and fall back to their full class name.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected Handler getMainHandler() {
@@ -93,8 +136,13 @@
         /**
          * A newer value replaces one that is still waiting: if values A and then B are set while
          * the owner is stopped, the observer receives only B.
+         *
+         * <p>Must be called on the main thread, because a started owner receives the value right
+         * away in onChanged; a call from another thread throws IllegalStateException before the
+         * value is stored.
          */
         public void setValue(T value) {
+            checkMainThread("ObserverWrapper.setValue");
             mValue = value;
             mPending = true;
             dispatch();
